The profile completion screen has no way to ask for its step list again. The first load runs once, and after a failure or with an outdated list the user can only wait for an unrelated update signal. Let the presenter request a fresh fetch whenever the user wants one, any number of times, including when no update sources are configured. If the very first fetch is still running at that point, its late list or error must not overwrite the refreshed result. The cached list should still show. Without such a request, behaviour stays as it is today.

The completion states come from two places today. The initial branch merges the first cached list with the first fetched list, and its comment says that an error in either source ends the branch with a single error state. The update branch refetches, but only when one of the injected update observables emits. Nothing else starts a fetch.

That leaves a gap after a failed first load. Once the initial branch has given its error state it is finished, and the screen keeps that state until some other part of the app happens to signal an update. With an empty set of update observables, the merged update stream emits nothing at all, so there is no second chance for as long as the subscription lives. The presenter already drives the interactor through buildState and onTakeView, so a second small entry point next to onTakeView fits how the class is used.

I call it onRefresh and back it with a PublishSubject, just as onTakeView is backed by viewSubject. It inherits the same limit: nothing is replayed, so a call before the stream is subscribed has no effect. I think that is right here, because subscribing starts a first load anyway, and a remembered refresh would only fetch the same list twice.

The signal belongs in the update branch and not in a fifth source of its own. That branch ends in a switchMap, which drops a refetch in flight when a newer signal arrives. If refreshes had a separate switchMap, a refresh and an update signal could each have a fetch running, and the older one could land last. Adding the refresh signals to the same list of observables gives one ordering for both kinds: the latest request wins, whoever made it.

I considered rerunning the initial branch on each refresh, cache included. That is worse for the case that matters most. If the cached source is what failed, the merged branch would fail again for the same reason and take the fetch down with it. A plain refetch does not depend on the cache, so it can recover from that failure.

The update observables are subscribed on the io scheduler. I do not want that for the refresh subject. Subscribing it on another thread would open a short window after buildState is subscribed in which a tap is silently lost. So the refresh signal is subscribed directly, and the flag is then read on whichever thread calls onRefresh. The flag is volatile, so the read is safe, but the header comment says that the update branch reads it on an io thread, and that has to be qualified. The refetch itself should not run on the calling thread; loadProfileCompletion probably moves it to io already, and that is worth checking.

The less obvious problem is the first fetch. It lives outside the switchMap, so a refresh does not cancel it. Suppose it is slow, the user refreshes, and the refetch returns list B. If the first fetch then delivers an older list A, A replaces B. If it fails instead, an error state follows a successful refresh. Refreshing during a slow load is exactly what people do, so the feature has to cover this from the start.

The tool for that is takeUntil on the first fetch. Its position matters. Placed after first(), a cut-off simply completes that source, and the merge carries on with the cached list. Placed before first(), a cut-off could leave first() with an empty source, which makes it raise NoSuchElementException, and the user's refresh would then produce an error state.

What the first fetch listens to matters as well. The obvious choice is the refresh subject itself, but the initial branch and the update branch are subscribed one after the other. If the fetch happens to block while being subscribed, a refresh in that interval would reach the takeUntil and not the update branch, so the first fetch would be cut with nothing to replace it. I therefore use a second subject, firstFetchCutoff, that is signalled from inside the refresh stream just before the refetch is triggered. The first fetch is dropped only when the update branch has really received the refresh. In the blocking case the refresh is ignored and the first fetch, which is fresh anyway, goes on.

I leave the cached source uncut. If a refresh fails, the cached list may be the only thing there is to show, and dropping it would make refreshing riskier than waiting. A very late cached list can still arrive after a refreshed one, but the present comment already accepts the two lists in whichever order they come. I also leave ordinary update signals alone: they do not cut the first fetch today, and changing that would alter results nobody asked to change.

Take a run with an empty update set, where the cache gives list A and the first fetch then fails. Leaving the other sources aside, the states today are the empty state, one with A, and one with the error, and then nothing. With the new entry point the same three states come first, and a call to onRefresh whose fetch returns list B adds a fourth state with B. Now take a first fetch that is still pending when onRefresh is called, where the refetch gives B and the first fetch would later give an older list C. With a refetch alone the screen would end on C; with the cut-off, C never arrives and the screen stays on B.

Two calls in quick succession start two fetches, and switchMap keeps only the second. Someone who taps steadily on a slow connection keeps restarting the fetch, which I accept, since update signals already behave that way. Termination does not change either: a refresh subject never completes, but the view subject that feeds the same state stream never completes today.

Tests should pin down four things, with subjects standing in for the repo's observables. A refresh after a failed first load yields a completion state with an empty update set. A refresh during a pending first fetch suppresses both its later list and its later error, checked separately. A cached list that arrives after the refresh still gets through. Finally, with no refresh at all, the sequence of states is what it is now, including a first fetch that completes after an ordinary update signal.

@@ -1,9 +1,10 @@
 /*
  * Builds the completion screen's state stream from four sources of partial states, folded with
  * StateReducer::reduce from the empty state. The sources are the cached and freshly fetched step
- * lists, a refetch on each update signal, a take-view signal from onTakeView, and the loaded user.
- * After each reduced state, whether it holds a profile completion is written to lastStateFlag. The
- * update branch reads that flag on an io thread.
+ * lists, a refetch on each update signal or onRefresh call, a take-view signal from onTakeView, and
+ * the loaded user. After each reduced state, whether it holds a profile completion is written to
+ * lastStateFlag. The update branch reads that flag on an io thread for an update signal, and on the
+ * calling thread for a refresh. A refresh also drops the very first fetch if it is still running.
  */
 package com.elsalia.app.ui.profile.overview.profilecompletion;
 
@@ -34,11 +35,22 @@
      * subscribed.
      */
     private final PublishSubject<Void> viewSubject = PublishSubject.create();
+    /**
+     * Emits on each onRefresh call. Like viewSubject it does not replay, so a refresh asked for
+     * before buildState's stream is subscribed is lost.
+     */
+    private final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    /**
+     * Ends the very first fetch once a refresh takes its place.
+     * Kept apart from refreshSubject so that the first fetch is only dropped when the update branch
+     * has received the refresh and is about to fetch again.
+     */
+    private final PublishSubject<Void> firstFetchCutoff = PublishSubject.create();
     private final Set<ProfileCompletionUpdateObservable<Object>> updateObservables;
 
     /**
      * Whether the last emitted state had a profile completion.
-     * Read again whenever one of the update observables emits.
+     * Read again whenever one of the update observables emits or a refresh is asked for.
      */
     private volatile boolean lastStateFlag;
 
@@ -52,6 +64,17 @@
 
     void onTakeView() {
         viewSubject.onNext(null);
+    }
+
+    /**
+     * Fetches the completion steps again, for instance after a failed load.
+     * The result arrives through buildState's stream, as a new completion or as an error state.
+     * A refetch that is still running is dropped in favour of the new one, and so is the very first
+     * fetch. The cached steps are still delivered.
+     * Has no effect while buildState's stream is not subscribed.
+     */
+    void onRefresh() {
+        refreshSubject.onNext(null);
     }
 
     public Observable<UserProfileCompletionState> buildState() {
@@ -73,9 +96,12 @@
         // Each source gives at most its first list, so up to two completion states arrive, in
         // whichever order they come. An error in either source ends this branch with a single
         // error state.
+        // The cut-off ends the fetch alone, so that its list or error cannot arrive behind a
+        // refresh. It comes after first(), which would turn an early end into an error.
         return Observable.merge(
                 userRepo.getProfileCompletionSteps(userId).first(),
                 userRepo.fetchProfileCompletionSteps(userId).first()
+                        .takeUntil(firstFetchCutoff)
         )
                 .map(ProfileCompletion::fromSteps)
                 .<PartialState<UserProfileCompletionState>>map(ProfileCompletionUpdated::new)
@@ -83,8 +109,9 @@
     }
 
     private Observable<PartialState<UserProfileCompletionState>> createUpdateStates() {
-        // With an empty set the merged update stream emits nothing.
-        List<Observable<Object>> updates = new ArrayList<>(updateObservables.size());
+        // With an empty set the merged update stream emits only on a refresh.
+        List<Observable<Object>> updates = new ArrayList<>(updateObservables.size() + 1);
+        updates.add(createRefreshSignals());
         for (ProfileCompletionUpdateObservable<Object> u : updateObservables) {
             // Every update signal is replaced by the last stored flag.
             Observable<Object> observable = u.observe()
@@ -93,11 +120,21 @@
 
             updates.add(observable);
         }
-        // switchMap drops a refetch still in flight when a newer update arrives, so only the
-        // latest fetch yields a state.
+        // switchMap drops a refetch still in flight when a newer update or refresh arrives, so only
+        // the latest fetch yields a state. Both kinds of signal share it, so that a refresh and an
+        // update cannot overtake each other.
         return Observable.merge(updates)
                 .switchMap(ignored -> loadProfileCompletion(ignored));
 
+    }
+
+    private Observable<Object> createRefreshSignals() {
+        // Subscribed directly and not on the io scheduler, so that no refresh is lost while a
+        // worker thread is still to subscribe.
+        return refreshSubject
+                // The first fetch has to be gone before the refetch starts.
+                .doOnNext(ignored -> firstFetchCutoff.onNext(null))
+                .map(ignored -> getLastStateFlag(ignored));
     }
 
     private Observable<PartialState<UserProfileCompletionState>> createTakeViewState() {
